The welcome page indicator group has an XML selection flag documented as enabling indicator selection, but the group never lets the user select anything: tapping a dot does nothing, and no code can learn that a dot was tapped. When the flag is on, tapping on or close beside a dot should tell interested code which page was picked. Dragging, or tapping the dot already highlighted, should report nothing. The highlight must still move only through `setCurrentItem`. Groups with the flag off, or with nobody interested, must treat touches as they do today.

The group carries a public `selectionEnabled` field whose comment says it tells whether indicator selection is enabled. Nothing in the group gives that sentence a meaning. `setCount` trims children, and `setCurrentItem` gives one child level 1.0f and the others 0.0f, and neither looks at the flag. There is no touch handling and no way to hear about a choice. A layout author who turns the flag on gets the same passive row of dots as one who leaves it off.

The piece to supply is the path from a finger to a position. The opposite direction already exists: the page change listener calls `setCurrentItem(position)` on the group when the page changes, and the welcome activity calls `setCount` with the adapter's item count. So the group can be told about pages but cannot ask for one. I want it to report a tapped position and leave the page change to whoever owns the pager.

That settles one question early: a tap must not move the highlight by itself. If the group called `setCurrentItem` on a tap and the owner then declined to change page, the dots would disagree with the content. If the owner does change page, its page listener probably comes back through `setCurrentItem` anyway. So the tap only reports, and the comment on `setCurrentItem` says that it does not notify the listener, which also rules out a loop between the two.

The obvious way would be a click listener on every child as it is added. I decide against it for two reasons. `selectionEnabled` is a plain field under `@JvmField`, so it can be written at any time without the group noticing, and listeners attached at build time would go stale. More importantly, a dot is tiny next to a fingertip, and a click target as large as the dot would be missed most of the time.

Handling touches on the group solves both. A private `canSelect` reads the flag, the listener, the enabled state and the child count at the moment of the touch, so nothing has to be kept in step. `onInterceptTouchEvent` takes the gesture away from the children while selection is possible, and `onTouchEvent` looks for the indicator nearest to the finger horizontally. The distance is zero inside an indicator and otherwise the gap to its closer edge, so a wide indicator is as easy to hit as a narrow one.

Nearest alone is too generous. If the group spans the full width of the screen with the dots in the middle, a touch at the far edge would jump to the last page. I therefore limit the reach to 24dp beyond an indicator's edge. When nothing lies within that reach, the down event returns false, so the rest of the gesture is free for other views to handle.

Take a group at density 2.0 with three indicators occupying x from 4 to 12, 20 to 28 and 36 to 44, with the first one highlighted. The reach is then 48 pixels. A tap at x = 33 has gaps of 21, 5 and 3, so position 2 is reported. Today the same tap falls to the inherited touch handling and no position comes out of it, whatever the flag says. A tap at x = 200 is 156 pixels from the last indicator, so it is refused on the down event.

A tie needs a defined answer as well. At x = 16 the first two indicators are both 4 pixels away, and because the comparison is strictly less-than, the earlier one wins. That is position 0, which is highlighted in this example, so nothing is reported. I work from the children's actual `left` and `right` values and not from an assumed spacing, so a right-to-left row, where the positions run the other way on screen, needs no special case.

Telling a tap from a drag uses the platform's scaled touch slop. Once the finger has moved further than that on either axis, the remembered press is dropped and lifting the finger reports nothing. A second finger or a cancelled gesture drops it too. The cost is that a swipe starting on the dots is consumed by the group while selection is active, so a view lying behind it does not see that swipe. A parent can still intercept it, and I accept this because it applies only near the dots.

The report goes out from `performClick`, which `onTouchEvent` calls on the up event, so the platform's normal click behaviour still runs. It takes the pressed position and clears it before anything else, so a click made from code, with no touch before it, has no position and simply returns what the superclass returns. The position is also compared with the highlighted one, because picking the page that is already current asks for nothing.

That comparison requires the group to remember what it highlights, and the memory has to match what is drawn. With an out-of-range `currentItem`, `setCurrentItem` leaves every child at 0.0f, so I record no selection in that case. Otherwise `setCurrentItem(3)` on two indicators followed by `setCount(4)` would leave dot 3 unlit and yet deaf to taps.

Shrinking has the same trap. If position 2 is highlighted and the count goes from 3 to 2 and back to 3, the third indicator is a new view that nobody has highlighted. `setCount` therefore forgets a highlighted position at or beyond the new count, and likewise a pressed one, so a finger held down while the count drops cannot report a page that no longer exists. The levels of the remaining children are not touched there.

For existing users the condition on the listener is what keeps things safe. Nothing can have set it yet, so a layout that already has the flag on goes on passing its touches to the superclass until some code registers. `setCount` and `setCurrentItem` keep their signatures and their effect on the children. One limit remains: the group receives touches only within its own bounds, so a layout wanting a comfortable vertical target has to give it height or padding. I would rather leave that to the layout than change the measured size.

Tests should pin the example row: a tap at 33 reports 2 exactly once and leaves the levels alone, a tap at 200 returns false on the down event, and a tap at 16 reports nothing while the first dot is highlighted. Further cases should cover a move beyond the slop, the flag off, no listener, and the shrink-and-grow sequence, after which a tap on position 2 must be reported again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.zenronix.tenantconnect.lagunen.R
 import app.StyleableAttrs
@@ -13,6 +15,7 @@
 /**
  * Displays a series of [PageIndicator]s in an horizontal [LinearLayout].
  * The indicator style, selection flag and count can be set through XML attributes.
+ * With the selection flag on, taps on or close beside an indicator go to the selection listener.
  */
 
 class PageIndicatorGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
@@ -21,10 +24,26 @@
     var factory: IndicatorFactory? = null
 
     /**
-     * Whether indicator selection is enabled, read from the XML attributes.
+     * Whether the user can select an indicator by tapping it, read from the XML attributes.
+     * Taps are only handled while a [selectionListener] is set as well.
      */
     @JvmField
     var selectionEnabled: Boolean = false
+
+    /**
+     * Told which indicator the user taps while [selectionEnabled] is true.
+     */
+    @JvmField
+    var selectionListener: IndicatorSelectionListener? = null
+
+    // The indicator highlighted by setCurrentItem, and the one picked by the touch in progress.
+    private var highlightedItem = NO_ITEM
+    private var pressedItem = NO_ITEM
+
+    private var pressedX = 0f
+    private var pressedY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val selectionReach = SELECTION_REACH_DP * resources.displayMetrics.density
 
     init {
         // Indices 0, 1 and 2 are read as style, count and selection flag from
@@ -63,16 +82,21 @@
         // Extra indicators are removed from the end, so the remaining ones keep their positions.
         while (getChildCount() > count)
             removeViewAt(getChildCount() - 1)
-    }
-
-    /**
-     * Update the current selected indicator.
+        // An indicator added later at a removed position is a new view, neither highlighted nor
+        // pressed.
+        if (highlightedItem >= count) highlightedItem = NO_ITEM
+        if (pressedItem >= count) pressedItem = NO_ITEM
+    }
+
+    /**
+     * Update the current selected indicator. This does not notify [selectionListener].
      *
      * @param currentItem The current selected indicator.
      */
     fun setCurrentItem(currentItem: Int) {
         // Every child is cast to PageIndicator, so the group must hold nothing else. An
-        // out-of-range currentItem leaves all indicators at 0.
+        // out-of-range currentItem leaves all indicators at 0 and counts as no selection.
+        highlightedItem = if (currentItem in 0 until childCount) currentItem else NO_ITEM
         for (i in 0 until childCount) {
             with(getChildAt(i) as PageIndicator) {
                 setSelectionLevel(if (i == currentItem) 1.0f else 0.0f)
@@ -80,6 +104,69 @@
         }
     }
 
+
+    // The group handles the whole gesture itself, as the indicators are too small to be hit reliably.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+            canSelect() || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canSelect()) {
+            pressedItem = NO_ITEM
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedItem = findIndicatorNear(event.x)
+                pressedX = event.x
+                pressedY = event.y
+                // Touches away from all indicators are left to other views.
+                return pressedItem != NO_ITEM
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that travels is dragging, not tapping.
+                if (Math.abs(event.x - pressedX) > touchSlop || Math.abs(event.y - pressedY) > touchSlop) {
+                    pressedItem = NO_ITEM
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressedItem != NO_ITEM) performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItem = NO_ITEM
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // Without a preceding touch there is no pressed indicator, and nothing to report.
+        val item = pressedItem
+        pressedItem = NO_ITEM
+        val handled = super.performClick()
+        if (item == NO_ITEM || item == highlightedItem || !canSelect()) return handled
+        selectionListener?.onIndicatorSelected(item)
+        return true
+    }
+
+    private fun canSelect() =
+            selectionEnabled && selectionListener != null && isEnabled && childCount > 0
+
+    /**
+     * Finds the indicator horizontally closest to x, or NO_ITEM if none is within reach.
+     * Of two equally close indicators the first one is taken.
+     */
+    private fun findIndicatorNear(x: Float): Int {
+        var nearest = NO_ITEM
+        var nearestDistance = selectionReach
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // 0 inside the indicator, otherwise the gap to its closer edge
+            val distance = Math.max(0f, Math.max(child.left - x, x - child.right))
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 
     /**
      * Views factory is a collection of functions that will create indicators based on a certain style.
@@ -139,6 +226,14 @@
         }
     }
 
+    /**
+     * Receives the position of an indicator tapped by the user. The highlight does not move until
+     * [setCurrentItem] is called.
+     */
+    interface IndicatorSelectionListener {
+        fun onIndicatorSelected(position: Int)
+    }
+
     class AlphaIndicatorFactory(context: Context) : IndicatorFactory(context) {
 
         override fun getStyle() = R.style.PageIndicator_Alpha
@@ -155,4 +250,10 @@
                 ColorIndicatorView(ContextThemeWrapper(context, R.style.PageIndicator_Color), null, 0)
     }
 
+    private companion object {
+        const val NO_ITEM = -1
+        // How far beside an indicator a touch still counts as meant for it
+        const val SELECTION_REACH_DP = 24
+    }
+
 }
